Messages restored from chat history, and the text bubble and cards of a live wiki reply, lose part of what the server sends with them. Other live replies keep their unique message id, help text and method, and their main model also keeps the manual marker; these do not. A screen that mixes history with live messages therefore cannot tell which reply a restored bubble or card belongs to. Every bubble and card built from a reply or a history entry should carry the id, help and method, and result cards should carry the manual marker too. Echoes of the user's query stay as they are.

The models that end up in the chat list are filled by hand in many places, and the places do not agree on which fields they copy. For a live reply, the main model and the text bubble each take the user id, answer, help, method, id, type, typing flag and unique message id. In the wiki branch, and everywhere in the history loop that I am concerned with, only five of those eight are copied: user id, answer, id, type and typing flag. Help, method and the unique message id are simply never read there.

The manual marker has the same gap, only narrower. It is read from "is_manual" once, onto the main model of a live reply. The live wiki branch builds its own card models, and those never receive it. The history loop does not read the key at all for its main model or its wiki cards.

This matters because restored and live messages share a list. I know that the API class passes the result of SetPreviousDataModel on directly, and in another case first joins it in front of the current chat list with concat. In that joined list some models know which reply they came from and others do not, depending only on the route by which they arrived. The unique id is also what SetModel compares against visibleId before it echoes a query, so it is already the key by which a message is recognised.

A hotel entry in history makes it concrete. Take type "hotel", userId "7", id "41", unique_message_id "m-9", method "search", answer "Two stays" and typingOff "1". Under the present lines the main model gets "7", "Two stays", "41", "hotel" and a true typing flag, and "m-9" and "search" are dropped. The answer bubble for the same entry gets the same values with type "chat", and drops the same two. Under the new lines both models also hold "m-9" and "search", so the card and its text can be tied together.

A live wiki reply with two results shows the other half. With unique_message_id "m-12" and is_manual true, the present lines build one bubble and two cards, none of which knows "m-12", and neither card is marked manual. Afterwards all three hold "m-12" and both cards are marked manual. The number of models and their positions do not move: the bubble is still chatModel[0] and the cards still follow at i + 1.

The smallest way to close the gap would be to add three setter calls to each incomplete block. I don't want that, because the gap exists precisely because the same block is copied and each copy drifts. Adding more lines to every copy leaves the next field to be forgotten in the same manner. One method that builds a model from a JSON object and a type settles the list of fields in a single place, and each site then states only what is particular to it.

That method takes the type as a parameter instead of reading it from the JSON, since the two differ on purpose. Text bubbles are always "chat" whatever the reply says, while the main model and the cards take the reply's own type. Reading the type inside would break the bubbles, and passing it in keeps that decision visible at each call.

The manual marker needs a separate step. Today the text bubble of a live reply does not carry it, and only the main model does. If the shared builder set it for everything, live text bubbles would begin to report themselves as manual, which nobody has asked for. So a second method builds on the first and adds the marker, and I use it for the main models and the wiki cards only. The bubbles in the wiki branch and in history follow the live bubble and stay unmarked.

The reading of "is_manual" keeps its tolerance. The key is looked up only when present, so a missing key leaves the flag as the model initialises it, and a value that getAsBoolean rejects is caught and printed without losing the rest of the model. History now reaches this code for the first time, so that handling matters there: one odd value in an old entry must not stop the whole page from being rebuilt.

Older history entries may lack the unique message id. The present code calls equals directly on what getValueFromJson returns for "typingOff", which suggests that a missing key gives an empty string and not null, though I infer that from use and it should be confirmed. Such an entry would then hold an empty id where it previously held whatever the model starts with. Live replies without the key already behave this way, so a reader of these models has to cope with it now.

The extra text bubble from buildChatModel already copies all eight fields, so nothing changes for it in value. I still let it use the shared builder, because leaving one more full copy of the list beside it would invite the same drift. It goes on replacing the reply's answer with the stored text afterwards, so the order of those two steps is kept. The comment there that speaks of an answer set a few lines above has to be reworded, since the answer now comes from the builder.

In SetModel the local uniqueMessageId stays, because the visibleId check still reads it. The main model and the text bubble end up with the same values as before, and the manual marker is still set before that check asks getIsManual, which is the ordering that matters there. In the history loop the type has to be read before the main model is built, so those two statements change places; neither depends on the other today, so this is harmless.

There are two things to check outside these lines. The history main model is probably reshaped further down for some entry types, and whatever it becomes will now keep the id, help and method it was built with. The code that draws the list may also react to help, method or the manual marker when they are set, so a restored card could begin to show what its live counterpart shows. I expect that to be welcome, but it is worth looking at on a screen with both history and live wiki cards.

A test should feed SetPreviousDataModel one hotel entry and one wiki entry, each with a unique id, help, method and is_manual true. It should assert the three message fields on every card and answer bubble, the marker on the cards only, and unchanged order and count. A second case should run a live wiki reply through SetModel and check the bubble and both cards the same way. A third should give "is_manual" as an empty array, which getAsBoolean cannot read, and confirm that the remaining fields survive. Finally, a plain live hotel reply should give the same field values as today, which guards the sites that were already complete.

@@ -125,24 +125,60 @@
     }
 
     /**
+     * Build a model carrying the message fields of one live reply or history entry
+     */
+    private NordeviaAIViewModel buildMessageModel(JsonObject jsonObject, String type) {
+
+        // The type is passed in because text bubbles are always "chat", whatever type the JSON
+        // itself names.
+        NordeviaAIViewModel messageModel = new NordeviaAIViewModel();
+        messageModel.setUserId(CommonUtils.getValueFromJson(jsonObject, "userId"));
+        messageModel.setAnswer(CommonUtils.getValueFromJson(jsonObject, "answer"));
+        messageModel.setHelp(CommonUtils.getValueFromJson(jsonObject, "help"));
+        messageModel.setMethod(CommonUtils.getValueFromJson(jsonObject, "method"));
+        messageModel.setId(CommonUtils.getValueFromJson(jsonObject, "id"));
+        messageModel.setType(type);
+        // The flag is true only when the value read for "typingOff" equals the string "1"; "0" or
+        // any other value leaves it false.
+        messageModel.setTypingOf(CommonUtils.getValueFromJson(jsonObject, "typingOff").equals("1"));
+        messageModel.setUniqueMessageId(CommonUtils.getValueFromJson(jsonObject, "unique_message_id"));
+
+        return messageModel;
+    }
+
+    /**
+     * Build a model for typed results: the message fields plus the manual flag
+     */
+    private NordeviaAIViewModel buildCardModel(JsonObject jsonObject, String type) {
+
+        // Text bubbles are built with buildMessageModel alone, so they never carry the manual
+        // flag.
+        NordeviaAIViewModel cardModel = buildMessageModel(jsonObject, type);
+
+        try {
+
+            // A missing "is_manual" key leaves the flag as the model set it; a value getAsBoolean
+            // cannot read is caught and logged.
+            if (jsonObject.has("is_manual")) {
+                cardModel.setIsManual(jsonObject.get("is_manual").getAsBoolean());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cardModel;
+    }
+
+    /**
      * Build chat model object
      */
     private NordeviaAIViewModel buildChatModel(JsonObject jsonObject) {
 
         // Builds an extra "chat" bubble for SetModel's "testBubbole" case, filled from the reply's
         // fields.
-        NordeviaAIViewModel nordeviaAIViewModel = new NordeviaAIViewModel();
-        nordeviaAIViewModel.setUserId(CommonUtils.getValueFromJson(jsonObject, "userId"));
-        nordeviaAIViewModel.setAnswer(CommonUtils.getValueFromJson(jsonObject, "answer"));
-        nordeviaAIViewModel.setHelp(CommonUtils.getValueFromJson(jsonObject, "help"));
-        nordeviaAIViewModel.setMethod(CommonUtils.getValueFromJson(jsonObject, "method"));
-        nordeviaAIViewModel.setId(CommonUtils.getValueFromJson(jsonObject, "id"));
-        nordeviaAIViewModel.setType("chat");
-        // The flag is true only when the value read for "typingOff" equals the string "1"; "0" or
-        // any other value leaves it false.
-        nordeviaAIViewModel.setTypingOf(CommonUtils.getValueFromJson(jsonObject, "typingOff").equals("1"));
-        nordeviaAIViewModel.setUniqueMessageId(CommonUtils.getValueFromJson(jsonObject, "unique_message_id"));
-        // Replaces the answer set a few lines above with the text stored in preferences under the
+        NordeviaAIViewModel nordeviaAIViewModel = buildMessageModel(jsonObject, "chat");
+        // Replaces the answer taken from the reply with the text stored in preferences under the
         // R.string.text key, so the bubble shows that stored text, not the reply's answer.
         nordeviaAIViewModel.setAnswer(prefsHelper.get(context.getResources().getString(R.string.text)));
 
@@ -360,27 +396,8 @@
 
         // The main model for the reply: it receives UIOptions, location and any typed result, and
         // becomes models[1].
-        NordeviaAIViewModel nordeviaAIViewModel = new NordeviaAIViewModel();
-        nordeviaAIViewModel.setUserId(CommonUtils.getValueFromJson(jsonObject, "userId"));
-        nordeviaAIViewModel.setAnswer(CommonUtils.getValueFromJson(jsonObject, "answer"));
-        nordeviaAIViewModel.setHelp(CommonUtils.getValueFromJson(jsonObject, "help"));
-        nordeviaAIViewModel.setMethod(CommonUtils.getValueFromJson(jsonObject, "method"));
-        nordeviaAIViewModel.setId(CommonUtils.getValueFromJson(jsonObject, "id"));
-        nordeviaAIViewModel.setType(type);
-        nordeviaAIViewModel.setTypingOf(CommonUtils.getValueFromJson(jsonObject, "typingOff").equals("1"));
-        nordeviaAIViewModel.setUniqueMessageId(uniqueMessageId);
-
-        try {
-
-            // A missing "is_manual" key leaves the flag as the model set it; a value getAsBoolean
-            // cannot read is caught and logged.
-            if (jsonObject.has("is_manual")) {
-                nordeviaAIViewModel.setIsManual(jsonObject.get("is_manual").getAsBoolean());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The manual flag is set here too, because the echo check below reads it.
+        NordeviaAIViewModel nordeviaAIViewModel = buildCardModel(jsonObject, type);
 
         try {
 
@@ -407,15 +424,7 @@
 
         // This text bubble always has type "chat", whatever the reply's type, and becomes
         // models[0].
-        NordeviaAIViewModel textBubbleModel = new NordeviaAIViewModel();
-        textBubbleModel.setUserId(CommonUtils.getValueFromJson(jsonObject, "userId"));
-        textBubbleModel.setAnswer(CommonUtils.getValueFromJson(jsonObject, "answer"));
-        textBubbleModel.setHelp(CommonUtils.getValueFromJson(jsonObject, "help"));
-        textBubbleModel.setMethod(CommonUtils.getValueFromJson(jsonObject, "method"));
-        textBubbleModel.setId(CommonUtils.getValueFromJson(jsonObject, "id"));
-        textBubbleModel.setType("chat");
-        textBubbleModel.setTypingOf(CommonUtils.getValueFromJson(jsonObject, "typingOff").equals("1"));
-        textBubbleModel.setUniqueMessageId(uniqueMessageId);
+        NordeviaAIViewModel textBubbleModel = buildMessageModel(jsonObject, "chat");
         models[0] = textBubbleModel;
 
         // Set before branching, so these values travel with the main model into whichever branch
@@ -496,13 +505,10 @@
             // models. "result" must be an array or getAsJsonArray throws, uncaught.
             NordeviaAIViewModel[] chatModel = new NordeviaAIViewModel[jsonObject.get("result").getAsJsonArray().size() + 1];
 
-            NordeviaAIViewModel chatViewModelWiki = new NordeviaAIViewModel();
+            // The text bubble and every card share the reply's unique message id, help and method,
+            // so each of them can be matched to the reply it came from.
+            NordeviaAIViewModel chatViewModelWiki = buildMessageModel(jsonObject, "chat");
             NordeviaAIViewModel wikiCardModel = null;
-            chatViewModelWiki.setUserId(CommonUtils.getValueFromJson(jsonObject, "userId"));
-            chatViewModelWiki.setAnswer(CommonUtils.getValueFromJson(jsonObject, "answer"));
-            chatViewModelWiki.setId(CommonUtils.getValueFromJson(jsonObject, "id"));
-            chatViewModelWiki.setType("chat");
-            chatViewModelWiki.setTypingOf(CommonUtils.getValueFromJson(jsonObject, "typingOff").equals("1"));
             // Unlike the general path, the wiki text bubble is always first, even when the answer
             // is empty.
             chatModel[0] = chatViewModelWiki;
@@ -510,12 +516,7 @@
             for (int i = 0; i < jsonObject.get("result").getAsJsonArray().size(); i++) {
                 Data wikiData = new Data();
                 ArrayList<Data> wikiResults = new ArrayList<>();
-                wikiCardModel = new NordeviaAIViewModel();
-                wikiCardModel.setUserId(CommonUtils.getValueFromJson(jsonObject, "userId"));
-                wikiCardModel.setAnswer(CommonUtils.getValueFromJson(jsonObject, "answer"));
-                wikiCardModel.setId(CommonUtils.getValueFromJson(jsonObject, "id"));
-                wikiCardModel.setType(type);
-                wikiCardModel.setTypingOf(CommonUtils.getValueFromJson(jsonObject, "typingOff").equals("1"));
+                wikiCardModel = buildCardModel(jsonObject, type);
                 // Each card holds a one-element Wiki array, so every wiki result renders as its
                 // own model.
                 Wiki[] wiki = {this.gson.fromJson(jsonObject.get("result").getAsJsonArray().get(i).getAsJsonObject(), Wiki.class)};
@@ -614,13 +615,10 @@
             // then a user_input echo. The reversal at the end turns that into echo, answer, typed
             // content.
             jsonObject = jsonArray.get(i).getAsJsonObject();
-            NordeviaAIViewModel nordeviaAIViewModel = new NordeviaAIViewModel();
             String type = CommonUtils.getValueFromJson(jsonObject, "type");
-            nordeviaAIViewModel.setUserId(CommonUtils.getValueFromJson(jsonObject, "userId"));
-            nordeviaAIViewModel.setAnswer(CommonUtils.getValueFromJson(jsonObject, "answer"));
-            nordeviaAIViewModel.setId(CommonUtils.getValueFromJson(jsonObject, "id"));
-            nordeviaAIViewModel.setType(type);
-            nordeviaAIViewModel.setTypingOf(CommonUtils.getValueFromJson(jsonObject, "typingOff").equals("1"));
+            // Built the same way as the main model of a live reply, so a restored message can be
+            // matched by its unique message id.
+            NordeviaAIViewModel nordeviaAIViewModel = buildCardModel(jsonObject, type);
 
             Data data = new Data();
             ArrayList<Data> arrayList = new ArrayList<>();
@@ -649,12 +647,7 @@
                     // then added by the rule below.
                     if (jsonObject.get("result").getAsJsonArray().size() > 0) {
 
-                        NordeviaAIViewModel nordeviaAIViewModelWiki = new NordeviaAIViewModel();
-                        nordeviaAIViewModelWiki.setUserId(CommonUtils.getValueFromJson(jsonObject, "userId"));
-                        nordeviaAIViewModelWiki.setAnswer(CommonUtils.getValueFromJson(jsonObject, "answer"));
-                        nordeviaAIViewModelWiki.setId(CommonUtils.getValueFromJson(jsonObject, "id"));
-                        nordeviaAIViewModelWiki.setType("chat");
-                        nordeviaAIViewModelWiki.setTypingOf(CommonUtils.getValueFromJson(jsonObject, "typingOff").equals("1"));
+                        NordeviaAIViewModel nordeviaAIViewModelWiki = buildMessageModel(jsonObject, "chat");
 
                         if (jsonObject.has("UIOptions")) {
                             nordeviaAIViewModelWiki.setUIOptions(parseUiOptions(jsonObject));
@@ -672,12 +665,7 @@
                         for (int j = 0; j < jsonObject.get("result").getAsJsonArray().size(); j++) {
                             Data wikiData = new Data();
                             ArrayList<Data> wikiResults = new ArrayList<>();
-                            NordeviaAIViewModel wikiCardModel = new NordeviaAIViewModel();
-                            wikiCardModel.setUserId(CommonUtils.getValueFromJson(jsonObject, "userId"));
-                            wikiCardModel.setAnswer(CommonUtils.getValueFromJson(jsonObject, "answer"));
-                            wikiCardModel.setId(CommonUtils.getValueFromJson(jsonObject, "id"));
-                            wikiCardModel.setType(type);
-                            wikiCardModel.setTypingOf(CommonUtils.getValueFromJson(jsonObject, "typingOff").equals("1"));
+                            NordeviaAIViewModel wikiCardModel = buildCardModel(jsonObject, type);
 
                             // Unlike SetModel, which gives UIOptions only to the last wiki card,
                             // history gives every card the entry's UIOptions.
@@ -720,12 +708,7 @@
             if (CommonUtils.getValueFromJson(jsonObject, "answer") != null && CommonUtils.getValueFromJson(jsonObject, "answer").length() > 0) {
                 // Built for every entry with a non-empty answer, including typed entries, so their
                 // text shows beside the cards.
-                NordeviaAIViewModel nordeviaAIViewModelChatM = new NordeviaAIViewModel();
-                nordeviaAIViewModelChatM.setUserId(CommonUtils.getValueFromJson(jsonObject, "userId"));
-                nordeviaAIViewModelChatM.setAnswer(CommonUtils.getValueFromJson(jsonObject, "answer"));
-                nordeviaAIViewModelChatM.setId(CommonUtils.getValueFromJson(jsonObject, "id"));
-                nordeviaAIViewModelChatM.setType("chat");
-                nordeviaAIViewModelChatM.setTypingOf(CommonUtils.getValueFromJson(jsonObject, "typingOff").equals("1"));
+                NordeviaAIViewModel nordeviaAIViewModelChatM = buildMessageModel(jsonObject, "chat");
 
                 if (jsonObject.has("UIOptions")) {
                     nordeviaAIViewModelChatM.setUIOptions(parseUiOptions(jsonObject));
